The track row builds its box and its text column by hand with the same long run of steps: read the composition key and local map, resolve the modifier, open the node (create or reuse), then apply the measure policy, local map, key and modifier. The create-or-reuse step appears a third time for the row itself. The copies are easy to let drift apart, and they bury the row's layout under bookkeeping. Share this node setup so each layout node is started in one place, while the emitted row, its order of composer calls and its behaviour stay exactly as they are.

In the kind 0 branch of g, three layout nodes are opened: the row, the fixed-width box holding the playing icon or the position number, and the weighted column with title and artists. Each opening starts with composer.b0() and then the same if/else on composer.S, calling composer.k(nodeFactory) for a fresh node and composer.l0() otherwise. For the box and the column this is surrounded by identical bookkeeping: Long.hashCode(composer.T) for the key, composer.l() for the local map, n1.a_2.c(modifier, composer) for the resolved modifier, and afterwards x0.p_2.E with the measure-policy setter, x0.p_2.E with the local-map setter, a2.i0_2.t for the key and key-hash setter, and x0.p_2.E with the modifier setter. Only the policy and the modifier differ between the two.

That is about fifteen lines copied twice, with numbered locals (compositionKey2, localMap2, boxContent, compositionKey3, localMap3, columnContent) that exist only to carry a value from one line to the next. A later tweak to how a node is applied would have to be made in two places and could silently miss one.

I want one private static helper, startLayoutNode, that takes the composer, the node factory, the measure policy and the unresolved modifier, and does the whole sequence in the same order: key, local map, resolved modifier, open, then the four setters. The create-or-reuse step goes into a smaller helper, openNode, which startLayoutNode calls and which the row also calls directly.

I do not fold the row into startLayoutNode. The row applies the composition key with x0.p_2.E(setCompositionKey, ...) followed by x0.p_2.A(composer, setKeyHash), whereas the box and the column pass both to a2.i0_2.t in one call. I have no basis to treat those as interchangeable, so the row keeps its explicit setter calls and only shares the open step. That also means the row's setter locals (setMeasurePolicy, setLocalMap, setCompositionKey, setKeyHash, setModifier) are still read there, so they stay.

The helper reads the setters straight from n2.f_2.f, n2.f_2.e, n2.f_2.g, n2.f_2.h and n2.f_2.d, the same static fields the row copies into its locals, so the box and column get exactly the setters they used before. The measure policy parameter is typed Object because the box passes an l2.r0 and the column an x.s_2; x0.p_2.E already accepts values of several unrelated types in this method (an x.j1_2, an x0.i1_2, an Integer, an n1.q_2), so passing an Object there is consistent with how it is used. The modifier parameter is n1.q_2; the column's weightModifier, an x.x0_2, is already handed to n1.a_2.c in the place where the row and box hand an n1.q_2, so it fits that parameter.

Order of calls matters for a composer, so I checked it carefully. For the box today the sequence is: compute boxModifier, compute boxPolicy, Long.hashCode(composer.T), composer.l(), n1.a_2.c(boxModifier, composer), composer.b0(), k or l0 depending on composer.S, then E with the policy, E with the local map, a2.i0_2.t, E with the resolved modifier. With the helper, boxModifier and boxPolicy are still computed at the call site before the call, and inside the helper the remaining steps run in the identical order. The column is the same: columnPolicy is computed, then the helper runs key, local map, n1.a_2.c(weightModifier, composer), open, setters. The weight check on f and the construction of weightModifier stay ahead of it as they are.

As an example, a row for index 0 whose track id does not equal currentId still opens the row, opens the box through startLayoutNode with boxPolicy and a 30-wide modifier, draws "1", closes the box with composer.p(true), adds the spacer, opens the column through startLayoutNode, draws title and artists, and closes the column. For the current track, the box opened the same way shows the GraphicEq icon instead. On a recomposition where composer.S is false, openNode takes the l0 path for each of the three nodes exactly as the inline code did.

The closing calls stay inline: each composer.p(true) still balances one opening, and the comments about closing the box, the column and the row remain true. Two comments do become stale. The row comment says the create-or-reuse pattern "repeats for the box and the column", and the setter comment says the box and column "reuse these same setters"; both are reworded to point at the helpers. The comment explaining that the box passes key and key-hash in one call moves into startLayoutNode, next to the a2.i0_2.t call it describes.

Nothing visible to callers changes: the constructors, the public fields and g's signature and result are untouched, and the kind 1 forwarding branch is not involved. A useful test would record the sequence of composer calls for a kind 0 row, both on first composition (composer.S true) and on recomposition, and check that it matches before and after; in particular that each node gets b0, then k or l0, then the four setter applications in that order, and that the row still uses E and A for its key while the box and column use a2.i0_2.t.

@@ -102,18 +102,13 @@
                     n1.q_2 rowContent = n1.a_2.c(rowModifier, composer);
                     n2.g_2.e.getClass();
                     n2.e_2 nodeFactory = n2.f_2.b;
-                    // Starts the row node: composer.S selects creating a fresh node through
-                    // nodeFactory, otherwise the existing node is reused through l0; the same
-                    // pattern repeats for the box and the column.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
+                    // Starts the row node; openNode holds the create-or-reuse step that the box
+                    // and the column share through startLayoutNode.
+                    openNode(composer, nodeFactory);
                     n2.d_2 setMeasurePolicy = n2.f_2.f;
                     // Applies the measure policy, local map, composition key and modifier to the
-                    // node just opened; the box and column below reuse these same setters.
+                    // node just opened; startLayoutNode applies the same setters for the box and
+                    // the column.
                     x0.p_2.E(setMeasurePolicy, rowPolicy, composer);
                     n2.d_2 setLocalMap = n2.f_2.e;
                     x0.p_2.E(setLocalMap, localMap, composer);
@@ -125,21 +120,7 @@
                     x0.p_2.E(setModifier, rowContent, composer);
                     n1.q_2 boxModifier = x.n1_2.k(modifierSize, 30);
                     l2.r0 boxPolicy = x.l_2.d(n1.b_2.l, false);
-                    int compositionKey2 = Long.hashCode(composer.T);
-                    x0.i1_2 localMap2 = composer.l();
-                    n1.q_2 boxContent = n1.a_2.c(boxModifier, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    x0.p_2.E(setMeasurePolicy, boxPolicy, composer);
-                    x0.p_2.E(setLocalMap, localMap2, composer);
-                    // Passes the composition key and key-hash setter in one call, where the row
-                    // node applied them in two separate calls.
-                    a2.i0_2.t(compositionKey2, composer, setCompositionKey, composer, setKeyHash);
-                    x0.p_2.E(setModifier, boxContent, composer);
+                    startLayoutNode(composer, nodeFactory, boxPolicy, boxModifier);
                     // The playing icon replaces the position number only for the track whose id
                     // compares equal to currentId.
                     if (ja.l_2.b(track.getId(), currentId)) {
@@ -209,19 +190,7 @@
                     }
                     x.x0_2 weightModifier = new x.x0_2(f, true);
                     x.s_2 columnPolicy = x.q_2.a(x.h.c, n1.b_2.t, composer, 0);
-                    int compositionKey3 = Long.hashCode(composer.T);
-                    x0.i1_2 localMap3 = composer.l();
-                    n1.q_2 columnContent = n1.a_2.c(weightModifier, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    x0.p_2.E(setMeasurePolicy, columnPolicy, composer);
-                    x0.p_2.E(setLocalMap, localMap3, composer);
-                    a2.i0_2.t(compositionKey3, composer, setCompositionKey, composer, setKeyHash);
-                    x0.p_2.E(setModifier, columnContent, composer);
+                    startLayoutNode(composer, nodeFactory, columnPolicy, weightModifier);
                     // isCurrent repeats the id test of the box so the title colour follows the
                     // same rule as the playing icon.
                     boolean isCurrent = ja.l_2.b(track.getId(), currentId);
@@ -301,6 +270,37 @@
     }
 
     /**
+     * Opens a layout node: composer.S selects creating a fresh node through nodeFactory,
+     * otherwise the existing node is reused through l0.
+     */
+    private static void openNode(x0.e0_2 composer, n2.e_2 nodeFactory) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Reads the composition key and local map, resolves modifier, opens the node and applies
+     * the measure policy, local map, key and resolved modifier to it, in that order. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(x0.e0_2 composer, n2.e_2 nodeFactory, Object measurePolicy, n1.q_2 modifier) {
+        int compositionKey = Long.hashCode(composer.T);
+        x0.i1_2 localMap = composer.l();
+        n1.q_2 content = n1.a_2.c(modifier, composer);
+        openNode(composer, nodeFactory);
+        x0.p_2.E(n2.f_2.f, measurePolicy, composer);
+        x0.p_2.E(n2.f_2.e, localMap, composer);
+        // Passes the composition key and key-hash setter in one call, where the row node
+        // applies them in two separate calls.
+        a2.i0_2.t(compositionKey, composer, n2.f_2.g, composer, n2.f_2.h);
+        x0.p_2.E(n2.f_2.d, content, composer);
+    }
+
+    /**
      * Builds the kind 0 row shape; modifier is used only for the drag handle, and sortState's
      * value decides the handle hint.
      */
